Resizing a logo is awkward near the edges of the drawing area. Once the logo's right or bottom side comes within 10 units of the area's edge, every drag is ignored, including drags that would shrink it, so a logo placed near the edge cannot be made smaller. A drag that would overshoot the edge is thrown away instead of stopping at the edge. The corner handle can also leave one side under the 50-unit minimum, for example 50 by 37.5. Drags should be clamped to the limits, and the corner should keep the aspect ratio. Other selected elements should follow only when the logo actually changes size.

Today `zoom` bails out before it looks at the drag if `left + width + 10 >= areaWidth` or `top + height + 10 >= areaHeight`. That check does not depend on the sign of `zoomX` or `zoomY`, so a shrinking drag is rejected in exactly the position where the user most needs it. Take a box at left 0 in an area 400 wide, with width 395 and `zoomdirect` 0. 0 + 395 + 10 is 405, which is at least 400, so the method returns at once. A drag of -20 leaves the width at 395, and the only way out is to move the box first.

The second weakness is in the step checks. When a growth step crosses the edge margin, the code subtracts the step again and returns. With width 370 at left 0 in the same area, a drag of +30 gives 400, and 0 + 400 + 10 is at least 400, so the width goes back to 370. The box stops short of the edge by up to the size of the last drag. On a fast drag that gap can be large, and the user sees the handle stick.

The third weakness is in the corner mode, `zoomdirect` 2. It grows height by `dwe = zoomX / width * height`, which keeps the ratio. Then it runs an if/else-if chain, and only the first matching case applies. The existing comment already gives the result: 40 by 30 becomes 50 by 37.5. The width rule fires and the height rule is never reached, so the height ends up below the 50 minimum that the other two modes enforce.

I want to keep the shape of the method: the `isscale == 0` early return, the call to `super.zoom`, the single-`default` switch on `this.rate`, and the meaning of `zoomdirect` as set by `isscale`. What changes is how a requested size becomes the new size. I compute the largest allowed side once, from the current position: `areaWidth - EDGE_GAP - left` and `areaHeight - EDGE_GAP - top`. Each request is then clamped to that range instead of being accepted or rejected as a whole. The right or bottom side may now reach exactly 10 short of the area's edge, where today a size that reaches that line is refused. I think that is the intended boundary, and the difference is one point.

One alternative the code suggests is to keep the early edge return and skip it when the step is negative. That would fix shrinking but still throw away growth steps that overshoot, and it would leave the corner mode as it is. Another is to add more branches to the if/else-if chain in the corner mode. That only hides the problem: clamping width and then height one after another either breaks the ratio or needs a second pass. Expressing every limit as a bound on the width, and deriving the height from the ratio, handles all four limits in one place.

For the single-side modes I use a small clamp, `clampSide(requested, current, limit)`. Its upper bound is the larger of the limit and the current side. A box that is already larger than its limit can therefore shrink but never grow, and it is never forced to jump smaller. That case can happen when the constructor takes the box size straight from the bitmap, or after `rate` swaps width and height around the centre. After the upper bound, the minimum of 50 is applied last, so the minimum wins if the bounds cross, as `width <= 50` does today. A 30-wide bitmap dragged by +5 still comes out 50 wide, exactly as now.

For the corner mode I take `ratio = height / width` from the box before the drag. The lower bound on the width is the larger of 50 and 50 / ratio, so the height cannot fall under 50 either. The upper bound is the smaller of the width limit and the height limit divided by the ratio. Each limit is first raised to the current side, for the same reason as above. The requested width `width + zoomX` is clamped into that range, with the minimum applied last, and the height becomes width times ratio. Without bounds this matches today's arithmetic: 100 by 60 with zoomX 10 still gives 110 by 66. The 40 by 30 case now gives a width of about 66.67 and a height of 50.

If the clamped width equals the current width, I leave the box alone rather than recomputing the height. Multiplying by a ratio that was derived by division could otherwise move the height by a rounding error and count as a change. That matters because of the next point.

Today `zoomOtherSelected` runs whenever the step was kept or clamped to 50, and it is skipped on both early-return paths. With the early returns gone I need a new rule. I compare the size after the step with the size before it and call `zoomOtherSelected` only when something changed. The blocked cases behave as before: a growth step against the limit changes nothing, so the others stay put. The shrinking and partially clamped cases, which were lost before, now pass on. There is one deliberate difference. A shrink on a box already at the 50 minimum used to still move the other selected elements, and now it does not, because this box did not resize. The others still receive `zoomX` and `zoomY` as given, as today. `zoomOtherSelected` lives in the base class and probably applies the same deltas to each element, so passing the clamped amounts would change that protocol, and I leave it as it is.

The 50 and the 10 currently appear as bare literals in several branches. Since the clamp logic now uses them in two helpers, I name them `MIN_SIDE` and `EDGE_GAP` as private static finals. Being static, they do not affect the serialised form guarded by `serialVersionUID`.

Nothing outside `zoom` needs to change in behaviour. `isscale` still sets `zoomdirect` to 2, 0 or 1 for the corner, right and bottom zones. `draw` still stretches `img` into the box. `rate` still swaps the sides on quarter turns. The settings screen reads the `isscale` field, and the serialiser reads `imageUrlString`; both keep their names and types. The class comment should say briefly how `zoom` limits the box. The comments that describe the old reject-and-return behaviour go away with the code they describe, and the worked examples move to the helpers' comments with the new results.

The edge cases I check are these. A box whose left plus gap already exceeds the area gives a negative limit; the upper bound then becomes the current side and the minimum still holds. A tall, narrow logo with ratio 3 has a lower width bound of 50, and its height limit divided by 3 may be the tighter upper bound. A zero drag changes nothing and moves no one, unless the box is still below the 50 minimum. An area smaller than 60 units lets the minimum win, as today. `zoom` divides by the width just as the old `dwe` line did, and the bitmap-derived size is never zero, so I add no new guard there.

A test should pin down the four behaviours that change. First, shrinking works at the edge: width 395 at left 0 in an area 400 wide, zoomdirect 0, zoomX -20 gives 375. Second, growth is clamped rather than dropped: width 370, zoomX +30 gives 390. Third, the corner mode keeps the ratio at the minimum: 40 by 30 gives about 66.67 by 50. Fourth, a blocked growth step leaves the size unchanged and does not call `zoomOtherSelected`. It should also check that `isscale == 0` still ignores every drag, and that 100 by 60 with zoomX 10 and plenty of room still gives 110 by 66.

@@ -3,8 +3,10 @@
  * resizing along either side or both. The source stays in tempBitmap, and rate rebuilds img from
  * it each time, so the angle is absolute and thresholding is redone from the original. The size
  * starts from the bitmap, and init runs during construction to produce the first img. isscale
- * picks one of three handles and records it in zoomdirect, which zoom then reads; draw stretches
- * img into the box and shows all three handles while selected.
+ * picks one of three handles and records it in zoomdirect, which zoom then reads; zoom clamps each
+ * drag so both sides stay at 50 or more and growth stops 10 short of the area's right and bottom
+ * edges, while shrinking always works. draw stretches img into the box and shows all three
+ * handles while selected.
  */
 package com.elvero.app.view.stv.core;
 
@@ -22,6 +24,14 @@
 public class logoelement extends element {
 
     private static final long serialVersionUID = -8982600397734844199L;
+    /**
+     * Smallest side that zoom lets the box shrink to.
+     */
+    private static final float MIN_SIDE = 50f;
+    /**
+     * Gap that zoom keeps between the box and the area's right and bottom edges when growing.
+     */
+    private static final float EDGE_GAP = 10f;
     public Bitmap img = null;
     /**
      * 1 turns on thresholding in rate.
@@ -173,67 +183,60 @@
         super.zoom(zoomX, zoomY, areaWidth, areaHeight);
         switch (this.rate) {
 
-            // If the box already sits within 10 of the area's right or bottom edge, nothing
-            // changes, not even shrinking, and the other selected elements are not moved.
+            // Growing stops once the right or bottom side is EDGE_GAP short of the area's edge,
+            // and shrinking stops at MIN_SIDE. A drag is clamped to those limits instead of being
+            // thrown away, so a box that already touches the limit can still shrink.
             default:
-                // 超出右方向直接返回
-                if (this.left + this.width + 10 >= areaWidth)
-                    return;
-                else if (this.top + this.height + 10 >= areaHeight)// 超出下方向直接返回
-                    return;
+                float oldWidth = this.width;
+                float oldHeight = this.height;
+                float maxWidth = areaWidth - EDGE_GAP - this.left;
+                float maxHeight = areaHeight - EDGE_GAP - this.top;
                 // zoomdirect 0 changes only the width, 1 only the height, and any other value
                 // changes both while keeping the aspect ratio.
                 if (this.zoomdirect == 0) {// 横向放大缩小
-
-                    this.width += zoomX;
-
-                    // Each side is held at 50 or more. A step that reaches within 10 of the far
-                    // edge is undone, and the method returns.
-                    if (this.width <= 50)
-                        this.width = 50;
-                    else if (this.left + this.width + 10 >= areaWidth) {
-                        this.width -= zoomX;
-                        return;
-                    }
+                    this.width = clampSide(this.width + zoomX, oldWidth, maxWidth);
                 } else if (this.zoomdirect == 1) {
-                    this.height += zoomY;
-                    if (this.height <= 50)
-                        this.height = 50;
-                    else if (this.top + this.height + 10 >= areaHeight) {
-                        this.height -= zoomY;
-                        return;
-                    }
-
+                    this.height = clampSide(this.height + zoomY, oldHeight, maxHeight);
                 } else {// 两边同时放大缩小
-                    // Height follows width in proportion: 100 by 60 with zoomX 10 gives dwe 6 and
-                    // a 110 by 66 box. Only the first matching case of the chain below applies;
-                    // for example, width 40 with height 30 becomes 50 by 37.5.
-                    float dwe = zoomX / this.width * this.height;
-                    this.height += dwe;
-                    this.width += zoomX;
-//图片太小
-                    if (this.width <= 50) {
-                        this.height = this.height / this.width * (float) 50;
-                        this.width = (float) 50;
-                    } else if (this.left + this.width + 10 >= areaWidth) {
-
-                        this.height -= dwe;
-                        this.width -= zoomX;
-                        return;
-                    } else if (this.height <= 50) {
-                        this.width = this.width / this.height * (float) 50;
-                        this.height = 50;
-                    } else if (this.top + this.height + 10 >= areaHeight) {
-                        this.height -= dwe;
-                        this.width -= zoomX;
-                        return;
-                    }
-
+                    zoomKeepRatio(zoomX, maxWidth, maxHeight);
                 }
-                // Reached only when the step was kept or clamped; the early returns skip it.
+                // The other selected elements follow only when this box really changed size.
+                if (this.width == oldWidth && this.height == oldHeight)
+                    return;
                 this.zoomOtherSelected(zoomX, zoomY, this._dragView);
                 break;
         }
+    }
+
+    /**
+     * Clamps a requested side length for zoom. The side never drops below MIN_SIDE and never grows
+     * past limit; a side already longer than limit may shrink but not grow. Where MIN_SIDE exceeds
+     * the upper bound, MIN_SIDE wins.
+     */
+    private float clampSide(float requested, float current, float limit) {
+        float upper = Math.max(limit, current);
+        float side = Math.min(requested, upper);
+        return Math.max(side, MIN_SIDE);
+    }
+
+    /**
+     * Resizes both sides for the corner handle. The width moves by zoomX and the height follows in
+     * proportion, so 100 by 60 with zoomX 10 gives 110 by 66. The width is clamped so that both
+     * sides stay at MIN_SIDE or more and neither passes its limit, which keeps the aspect ratio at
+     * the bounds too: 40 by 30 becomes about 66.67 by 50. A side already past its limit may shrink
+     * but not grow, and MIN_SIDE wins where the bounds cross.
+     */
+    private void zoomKeepRatio(float zoomX, float maxWidth, float maxHeight) {
+        float ratio = this.height / this.width;
+        float upperWidth = Math.min(Math.max(maxWidth, this.width),
+                Math.max(maxHeight, this.height) / ratio);
+        float lowerWidth = Math.max(MIN_SIDE, MIN_SIDE / ratio);
+        float newWidth = Math.min(this.width + zoomX, upperWidth);
+        newWidth = Math.max(newWidth, lowerWidth);
+        if (newWidth == this.width)
+            return;
+        this.width = newWidth;
+        this.height = newWidth * ratio;
     }
 
     @Override
